The AI design label and its animated icon have only one look. A screen where the feature cannot be used right now still shows a full-strength gradient label and an endlessly looping icon, which invites a tap that leads nowhere. Both composables should accept an optional `enabled` argument, true by default. When it is false, the label is dimmed but keeps its theme gradient and is exposed as disabled to accessibility services. The icon's animation is dimmed and holds its frame, then continues from there once enabled again, while the backdrop stays unchanged. Existing calls must look and behave as before.

Neither `AiDesignText` nor `AiDesignLottieView` has any notion of availability today. The label takes font size, alignment, font family and a modifier, and the icon takes `useGradient` and a modifier. Whatever state the surrounding screen is in, the label draws its gradient at full strength and the icon runs `LottieAnimation` with `Int.MAX_VALUE` iterations.

A caller can work around part of this by passing a modifier with its own alpha. That dims the label, but for the icon it fades the backdrop and the animation together, and it cannot stop the loop at all, because nothing in the signature of `AiDesignLottieView` reaches the playback arguments of `LottieAnimation`. A constantly moving icon is the strongest signal that something is active, so dimming alone is not a convincing disabled state. The missing piece has to be added inside these composables.

I add one `enabled: Boolean = true` parameter to each function instead of separate alpha and playback parameters. The name matches the convention of Compose controls, so a screen can pass the same boolean to its click handling, the label and the icon. Separate knobs would let every call site choose its own opacity, or dim the icon while it still loops, and the two halves of the AI design entry would drift apart. A single private constant, `DISABLED_ALPHA`, set to 0.38, keeps the label and the icon at the same strength.

The new parameter goes last in both signatures. In `AiDesignLottieView` the required `modifier` already follows a defaulted `useGradient`, so putting `enabled` anywhere earlier could change what a positional argument binds to. At the end, with a default of true, every call that compiles today still compiles and means the same thing.

For the label, I dim the gradient stops rather than swap in a grey palette. The theme choice is already made in `colors`, so deriving `stops` from that list keeps the dark and light gradients recognisable and needs no second set of colours to maintain. With `enabled` true, `stops` is simply `colors`, and the brush receives the same list as before.

Take the light-theme stop `0xFF4B63FF` as an example. Under the present lines it always reaches `Brush.horizontalGradient` with alpha 1. Under the new lines it still does so when `enabled` is true. When `enabled` is false, `copy` multiplies its alpha by 0.38, which gives roughly 97 out of 255, while the red, green and blue components stay as they are. I multiply the existing alpha instead of overwriting it, so a stop that is translucent to begin with would become fainter rather than more opaque.

Dimming is purely visual, so the label also needs to say that it is disabled. When `enabled` is false I append `semantics { disabled() }` to the caller's modifier. It lands on the same layout node as the text, so an accessibility service sees the string and the disabled state together. When `enabled` is true, the caller's modifier is passed through untouched. I do not add the same semantics to the icon, because it carries no text or description here, and a disabled marker on a decorative element would only add noise.

For the icon, I pass `enabled` as `isPlaying` to the existing `LottieAnimation` call. Removing the animation while disabled would leave an empty circle, and reducing `iterations` would still play it at least once. Pausing keeps the artwork in place and ends the continuous motion. I also set `restartOnPlay` to false, because its default of true would send the animation back to the beginning on every transition from disabled to enabled. If a caller disables the icon at 40 percent progress, it holds there, and it continues from 40 percent when it is enabled again. For an icon that is never disabled, `isPlaying` is true throughout, so `restartOnPlay` has no transition to act on and the loop runs as it does now.

The alpha is applied to the animation only, after `matchParentSize`, and not to the outer `Box`. The backdrop exists to separate the artwork from whatever is behind it, and fading it too would weaken the contrast just when the artwork itself is fainter. With `enabled` true the value is 1f, which `Modifier.alpha` treats as no change, so the enabled icon gains no extra layer. The `alpha` modifier is probably already imported for the backdrop, which should be confirmed by the build.

One edge case is an icon that is disabled from its very first composition. It has never played, so it holds progress 0 and shows the first frame of the asset. If that frame happens to be blank, the icon would look like a bare backdrop, so this has to be checked against the actual animation. A composition that finishes loading while the icon is disabled is fine: it is drawn at that same still frame as soon as its value is available.

The comments need attention as well. The header calls the icon a looping animation without qualification, and the note above `LottieAnimation` says that it loops practically forever. Both are true only while the icon is enabled, so I extend them. I also give each function a short KDoc that describes `enabled`, since pausing, resuming and the untouched backdrop are behaviour that a caller cannot guess from the name.

A Compose UI test should pin down that the label's node is not marked disabled by default and is marked disabled when `enabled` is false, with the same text in both cases. For the icon, a test with a controlled clock can compare captures at two times: they should match while the icon is disabled, and motion should resume after it is enabled again. A capture of the disabled icon should also show the backdrop at its usual opacity where the artwork does not cover it.

@@ -2,7 +2,9 @@
  * Provides two theme-aware composables for the AI design label and its animated icon, both
  * checking the system dark theme on every composition. The label draws a localized string with a
  * horizontal gradient whose color stops depend on the theme. The icon stacks a circular backdrop
- * under a looping Lottie animation loaded from app assets.
+ * under a looping Lottie animation loaded from app assets. Both take an enabled flag: when it is
+ * false the label and the animation are dimmed, the label is marked as disabled for accessibility
+ * services, and the animation holds a still frame instead of looping.
  */
 package com.melritor.ui.compose_activity.ai_design
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +37,27 @@
 import com.gardebex.free_diy.view.AppFonts
 import com.gardebex.free_diy.view.StringResources
 
+// Opacity of the label gradient and of the icon animation while they are disabled. Sharing one value
+// keeps the two at the same strength when they are shown side by side.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the AI design label with a horizontal gradient that follows the system theme.
+ *
+ * @param fontSize size of the label text.
+ * @param textAlign alignment of the text within the width given by [modifier].
+ * @param fontFamily font used for the label.
+ * @param modifier modifier applied to the text.
+ * @param enabled whether the feature behind the label can be used. When false, the gradient keeps
+ * its theme colors but is dimmed, and the text is exposed as disabled to accessibility services.
+ */
 @Composable
 fun AiDesignText(
     fontSize: TextUnit = 14.sp.toRealSp(),
     textAlign: TextAlign = TextAlign.Center,
     fontFamily : FontFamily = AppFonts.defaultFamily,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val isDarkMode = isSystemInDarkTheme()
     // Dark theme uses three gradient stops and light theme uses two, and horizontalGradient spaces
@@ -55,24 +74,46 @@
             Color(0xFF4B63FF),
         )
     }
+    // A disabled label keeps the hues of the current theme and only lowers their opacity.
+    val stops = if (enabled) {
+        colors
+    } else {
+        colors.map { it.copy(alpha = it.alpha * DISABLED_ALPHA) }
+    }
+    // Dimming is only visual, so the disabled state is also set in the semantics of the text.
+    val textModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics { disabled() }
+    }
     // The gradient is passed as the TextStyle brush, so it fills the glyphs themselves rather than
     // the area behind them.
     Text(
         text = stringResource(StringResources.ai_design),
-        modifier = modifier,
+        modifier = textModifier,
         textAlign = textAlign,
         style = TextStyle(
-            brush = Brush.horizontalGradient(colors),
+            brush = Brush.horizontalGradient(stops),
             fontSize = fontSize,
             fontFamily = fontFamily
         ),
     )
 }
 
+/**
+ * Draws the animated AI design icon on top of a circular backdrop.
+ *
+ * @param useGradient whether the backdrop is a faint gradient in light theme. Dark theme ignores it.
+ * @param modifier modifier applied to the box that holds the backdrop and the animation.
+ * @param enabled whether the feature behind the icon can be used. When false, the animation is
+ * dimmed and holds its current frame, or the first frame if it has not played yet. It continues
+ * from that frame once this is true again. The backdrop looks the same in both states.
+ */
 @Composable
 fun AiDesignLottieView(
     useGradient : Boolean = false,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // The composition loads asynchronously, so its value is null until parsing finishes. Images
     // that the JSON refers to are looked up in the images folder.
@@ -104,12 +145,19 @@
         }
         // The backdrop is emitted before the animation so that the animation draws on top of it.
         Box(modifier = modify)
-        // Int.MAX_VALUE iterations loop the animation practically forever. FillBounds with
-        // matchParentSize stretches it over the whole box, not just the smaller backdrop.
+        // Int.MAX_VALUE iterations loop the animation practically forever while the icon is enabled.
+        // Disabling it pauses the loop, and restartOnPlay = false lets it continue from the held
+        // frame instead of jumping back to the start. FillBounds with matchParentSize stretches it
+        // over the whole box, not just the smaller backdrop. Only the animation is dimmed, so the
+        // backdrop still separates it from the content behind the icon.
         LottieAnimation(
             composition = iconComposition.value,
+            isPlaying = enabled,
+            restartOnPlay = false,
             contentScale = ContentScale.FillBounds,
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             iterations = Int.MAX_VALUE,
         )
     }
